When the inflated layout does not match what `ActivityRechargeCardBinding` expects, the failure is hard to diagnose and has a side effect.

If a view is present under its id but is the wrong class, `bind` throws a bare `ClassCastException` that never says which id was at fault. Only a missing view gets a message naming its id.

Calling `inflate` with `attachToParent` set to true adds the new tree to `parent` before the views are checked. A failed bind therefore leaves a broken layout inside the caller's container.

A mismatch should fail before `parent` is touched, and it should always name the offending id. Successful binds and missing-view messages must stay as they are.

The `bind` method looks up each typed view with an explicit cast applied directly to `findViewById`: `(ImageButton)` for backBtn, `(LinearLayout)` for bgUsage, `(TextView)` for btnDelete, and so on through `(TextView)` for tvTitle. A null result falls through to the matching else, or, for tvTitle, to the assignment just after its if. That branch stores the id in `missingId`, and the final NullPointerException reads "Missing required view with ID: " followed by that name.

A non-null view of the wrong class never gets that far. The cast itself throws at the lookup. The resulting ClassCastException carries only the runtime's own text, which is built from two class names and knows nothing of the id that was being looked up. The comment above the btnDelete lookup admits exactly this. So does the checkBox field doc.

The second problem is in the three-argument `inflate`. It inflates with `false`, then adds `root` to `parent` when `attachToParent` is true, and only after that calls `bind(root)`. The comment there says plainly that a missing view throws only once the root is already in `parent`. Any failure in `bind` leaves the half-checked tree attached. That includes a missing id, a wrongly typed view, or a root that is not a ConstraintLayout. A caller that catches the exception and recovers is left with a stray child in its container.

The recharge-card screen itself uses the one-argument `inflate`, which passes `null` and `false`, so it never reaches `addView`. The three-argument form is public, though, and its contract should not depend on the caller never hitting a layout mismatch.

Both problems come from one weakness: a layout that does not match the binding fails either anonymously or with a side effect. I want every mismatch to be reported by id, and to be reported before anything outside the inflated tree changes.

For the attach order, the simplest correct fix is to call `bind` first, keep the result, and only then call `addView` when `attachToParent` is true. `bind` only searches inside the subtree it is handed, so it does not need the root to be attached. `getRoot` returns that same root, so the object added to `parent` is unchanged.

I considered catching the exception in `inflate` and calling `removeView`. That is more code, it briefly leaves `parent` in a wrong state, and it would have to rethrow carefully. Reordering avoids all of that.

For the types, I will add one private static generic helper, `findTyped`. It takes the root, the id, the expected class and the id's name, and it calls `findViewById` once.

If the result is null, or the expected class accepts it via `isInstance`, the helper returns `type.cast(view)`. `Class.cast` passes null through, so a missing view still returns null, and every existing `!= null` branch and `missingId` assignment keeps working untouched. Otherwise it throws a ClassCastException whose message names the id, the expected simple class name and the actual class name.

Keeping the exception type as ClassCastException matters. Anything that catches it today still catches it, and missing views still give the same NullPointerException with the same text.

The alternative the code itself suggests is to write an `instanceof` test inline at each of the thirteen typed lookups. That would repeat the same message-building thirteen times inside an already deep nest of ifs. The helper keeps each lookup on one line, and each line still names its own type and id string.

I am deliberately not treating a wrong class as "missing" by returning null. That would turn a type error into a misleading NullPointerException and change which exception callers see.

The id strings passed to the helper match the strings already used for `missingId`: "editName" and "editPercentage" rather than the local names etName and etPercentage. This way both failure kinds name the same view the same way.

The six lookups typed as plain View, from layoutExpire to titleBg, need no change. Their comment about testing only presence stays true. The root cast in the final constructor call also stays as it is. A root that is not a ConstraintLayout still throws the runtime's ClassCastException after all lookups succeed. Because `bind` now runs first, that failure too now leaves `parent` untouched.

Lookup order is preserved, so the first failing lookup is still the only one reported. One difference follows from that. With a wrong-typed checkbox and a missing tvTitle, today's code throws at the checkbox cast and never reaches tvTitle. The new code also throws at checkbox, now with the id in the message. Subclasses still pass: an AppCompatTextView under tvAgree satisfies `TextView.class.isInstance`.

Two examples show the change. First, suppose the layout puts a plain `android.widget.CheckBox` under checkbox, which is probably what happens when the tree is inflated without AppCompat's view substitution. Today `bind` throws a ClassCastException whose runtime message mentions the two classes but not checkbox. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: checkbox, expected AppCompatCheckBox but found android.widget.CheckBox".

Second, call `inflate(inflater, parent, true)` on a layout lacking tvTitle. Today `parent` gains the inflated root and then "Missing required view with ID: tvTitle" is thrown. Afterwards the same NullPointerException with the same message is thrown, and `parent` has the same children it had before the call.

The file header comment currently says `inflate` may add the tree and then passes it to `bind`, that `bind` uses explicit casts, and that failures end in one NullPointerException. All three become inaccurate, so I will rewrite it to describe attach-after-bind and the named ClassCastException.

The `inflate` comment about `addView` running first, the `bind` comment about "the cast type", and the btnDelete comment all need to match the new behaviour. The etName comment gains a note that a type error names editName too. The checkBox field doc still says a non-AppCompatCheckBox under that id throws ClassCastException in `bind`, which remains true.

A test should pin down several things:
- A wrongly typed view yields a ClassCastException whose message contains its id.
- Missing ids still produce the exact existing NullPointerException text, including the first-missing-wins order.
- `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged.
- A successful attaching `inflate` adds exactly `getRoot()` to `parent`.

@@ -1,10 +1,11 @@
 /*
- * Binds the activity_recharge_card layout. inflate makes the tree without attaching it, may add it
- * to parent, and passes it to bind. bind checks nineteen ids in nested order with explicit casts,
- * and only when all are present calls the constructor, which stores thirteen views, root included,
- * under field names of its own. A missing id sets missingId in the matching branch and ends in one
- * NullPointerException. There is never a partial result, so every field of a returned binding is
- * non-null.
+ * Binds the activity_recharge_card layout. inflate makes the tree without attaching it, passes it
+ * to bind, and adds it to parent only once bind has succeeded. bind checks nineteen ids in nested
+ * order, testing each typed view's class as it is found, and only when all are present calls the
+ * constructor, which stores thirteen views, root included, under field names of its own. A missing
+ * id sets missingId in the matching branch and ends in one NullPointerException; a view of the
+ * wrong class ends in a ClassCastException that names its id. There is never a partial result, so
+ * every field of a returned binding is non-null.
  */
 package unnamed;
 
@@ -106,13 +107,13 @@
         // Passing false keeps inflate returning the inflated view rather than the parent. parent
         // must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_recharge_card, parent, false);
-        // When attachToParent is true, addView runs before bind, so a missing view throws only
-        // after the root is already in parent.
+        // bind gets the inflated child, not parent, so lookups stay inside this layout. It runs
+        // before addView, so a missing or wrongly typed view throws while parent is untouched.
+        ActivityRechargeCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind gets the inflated child, not parent, so lookups stay inside this layout.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -123,36 +124,39 @@
         // Java's definite-assignment rule accepts the throw below only because every path that
         // reaches it sets this variable exactly once.
         String missingId;
-        // Each ID must exist in the inflated layout with the cast type, or bind fails.
-        ImageButton backBtn = (ImageButton) rootView.findViewById(R.id.backBtn);
+        // Each ID must exist in the inflated layout with the requested type, or bind fails.
+        // findTyped returns null only for an absent id; a present view of another class throws
+        // a ClassCastException naming the id.
+        ImageButton backBtn = findTyped(rootView, R.id.backBtn, ImageButton.class, "backBtn");
         // The nested ifs keep each found view in scope down to the constructor call at the
         // innermost level.
         if (backBtn != null) {
             // bgUsage must be a LinearLayout and is required, though it is not stored.
-            LinearLayout bgUsage = (LinearLayout) rootView.findViewById(R.id.bgUsage);
+            LinearLayout bgUsage = findTyped(rootView, R.id.bgUsage, LinearLayout.class, "bgUsage");
             if (bgUsage != null) {
-                // The explicit cast and the typed variable both require a TextView; a view of
-                // another class under btnDelete throws ClassCastException here instead of being
+                // btnDelete must be a TextView; a view of another class under btnDelete throws
+                // ClassCastException here, with btnDelete in the message, instead of being
                 // reported as missing.
-                TextView btnDelete = (TextView) rootView.findViewById(R.id.btnDelete);
+                TextView btnDelete = findTyped(rootView, R.id.btnDelete, TextView.class, "btnDelete");
                 if (btnDelete != null) {
-                    Button btnSave = (Button) rootView.findViewById(R.id.btnSave);
+                    Button btnSave = findTyped(rootView, R.id.btnSave, Button.class, "btnSave");
                     if (btnSave != null) {
-                        AppCompatCheckBox checkbox = (AppCompatCheckBox) rootView.findViewById(R.id.checkbox);
+                        AppCompatCheckBox checkbox = findTyped(rootView, R.id.checkbox, AppCompatCheckBox.class, "checkbox");
                         if (checkbox != null) {
                             // The id editName feeds the local etName; the difference in names has
-                            // no effect on the lookup.
-                            EditText etName = (EditText) rootView.findViewById(R.id.editName);
+                            // no effect on the lookup, and a type error names editName as the
+                            // missing-view message does.
+                            EditText etName = findTyped(rootView, R.id.editName, EditText.class, "editName");
                             if (etName != null) {
-                                EditText etPercentage = (EditText) rootView.findViewById(R.id.editPercentage);
+                                EditText etPercentage = findTyped(rootView, R.id.editPercentage, EditText.class, "editPercentage");
                                 if (etPercentage != null) {
-                                    EditText editRecharge = (EditText) rootView.findViewById(R.id.editRecharge);
+                                    EditText editRecharge = findTyped(rootView, R.id.editRecharge, EditText.class, "editRecharge");
                                     if (editRecharge != null) {
-                                        EditText etExpire = (EditText) rootView.findViewById(R.id.etExpire);
+                                        EditText etExpire = findTyped(rootView, R.id.etExpire, EditText.class, "etExpire");
                                         if (etExpire != null) {
-                                            EditText etGive = (EditText) rootView.findViewById(R.id.etGive);
+                                            EditText etGive = findTyped(rootView, R.id.etGive, EditText.class, "etGive");
                                             if (etGive != null) {
-                                                EditText etUsage = (EditText) rootView.findViewById(R.id.etUsage);
+                                                EditText etUsage = findTyped(rootView, R.id.etUsage, EditText.class, "etUsage");
                                                 if (etUsage != null) {
                                                     // From layoutExpire to titleBg, six views are typed
                                                     // as plain View, so only their presence is tested,
@@ -171,9 +175,9 @@
                                                                         if (titleBg != null) {
                                                                             // tvAgree ends up in agreeText and tvTitle in
                                                                             // titleText.
-                                                                            TextView tvAgree = (TextView) rootView.findViewById(R.id.tvAgree);
+                                                                            TextView tvAgree = findTyped(rootView, R.id.tvAgree, TextView.class, "tvAgree");
                                                                             if (tvAgree != null) {
-                                                                                TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
+                                                                                TextView tvTitle = findTyped(rootView, R.id.tvTitle, TextView.class, "tvTitle");
                                                                                 if (tvTitle != null) {
                                                                                     // The cast requires the root to be a
                                                                                     // ConstraintLayout, or a ClassCastException is
@@ -253,4 +257,18 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks it against type. Returns null
+     * when the id is absent, so bind can report it as missing; throws ClassCastException naming
+     * the id when a view is present but is not an instance of type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
 }
